Clearing port sessions from the real-server port graph table does more work than the job needs. Facts that are the same for the whole selection are worked out again for every selected row, so a large selection costs more than it should. If the selection holds only ports that the device manager skips, a SET request with nothing in it still goes to the device, followed by a full refresh. Make the command and the right-click leading to it cheaper. When there is no port to clear, send nothing and do not refresh. Otherwise the same ports must be cleared as today.

The command starts in sendOperCommand, which looks up the operSlbPortClrSessionTab node, takes the selected rows, turns them into a set of port indexes and builds one SET request from that set. After sending, it refreshes through get(). The cost has two parts: the work done for each row while the set is filled, and the traffic to the device at the end. Both hold some waste that can go without changing which ports are cleared.

The per-row waste is in the loop. For each chosen row it calls _table.getModel() again and asks DmId.isWSMCapable(getDeviceManager()) again. Neither answer depends on the row: the loop changes neither the model nor the device manager. With one row this hardly matters, but the selection can be as large as the table, and these calls grow with it. I don't know how expensive isWSMCapable is inside, so I make no claim about the size of the gain, only that n calls become one.

The traffic waste is easier to see. On a WSM-capable device manager the loop leaves out index 9. If every chosen row carries index 9, the set ends up empty, yet the present code goes on: it creates a PDU around an empty Array, adds no binding, sends it and then calls get(). That is a request which asks for nothing, plus a refresh of a table that nothing has touched. Compared with the arithmetic in the loop, exchanges with the device are probably the dominant cost here, so this is the case I most want to remove.

So I move the collection of ports into a private helper, collectClearPorts, which fetches the model once and asks the capability question once before looping. sendOperCommand then tests whether the result is empty and returns if it is. Only after that does it resolve the MIB node. Today that lookup comes first, so it is also paid when the method leaves early because the last click lies outside every row.

I considered hoisting the two values into locals and leaving the loop where it is. That would work, but the method would then mix row selection, filtering, an early exit and request building. With the helper, the per-row code stands alone, and anyone who adds to it can see that whatever they put inside the loop runs once per row.

I also considered dropping the HashSet in favour of a BitSet or a sorted int array, which would avoid creating an Integer for each row. I decide against it. The request is built by walking the set, so another container could change the order of the bindings, and a BitSet would reject a negative index. SNMP treats the bindings of one SET as if applied together, so the order should not matter, but a few small allocations are not worth the question. The set is still created with its default capacity and filled in row order, so iteration gives what it gives now.

Take a WSM-capable device manager and four chosen rows whose first column holds 2, 5, 9 and 2. The present lines fetch the model four times and ask about capability four times, and the set becomes 2 and 5. The new lines do each of those once and reach the same set, because 9 is skipped and the second 2 is absorbed. The request carries instances .2 and .5 in both cases, and get() follows.

Now take the same device manager with a single chosen row holding 9. The present lines leave the set empty and still send a SET without bindings, then refresh if the send does not throw. The new lines find the set empty and return, so there is no lookup, no request and no refresh. On a device manager that is not WSM-capable, the same row still puts 9 into the set, and the request for .9 goes out as it does today.

The skipped refresh is the one thing a user could notice. Somebody who picks the command on a port that is left out no longer gets updated values as a side effect. I think that is right: the refresh is there to show the outcome of clearing, and here nothing has been cleared. A failed send still ends in the same silent SnmpException handler, which I leave alone because error reporting is a separate matter.

The right-click itself carries one small piece of dead work. On each popup trigger, handleMouseEvent calls _table.columnAtPoint with the click position and discards the result. The selection logic below it uses only rowClicked and passes a literal 0 as the column. The call is a plain query on the table, so I drop it and keep the row query, which is needed.

The rest is small. The helper holds the model in a TableModel variable, so that type has to be imported. The comment at the top of the file says that the chosen command sends one SET request and refreshes; that is no longer true without exception, so it has to mention the case where nothing is sent. The requirement that column 0 holds an SnmpInt stays, with the same cast, so a row that breaks it fails as it does now.

A test should pin down the traffic above all. With a stub session and a WSM-capable manager, a selection made up only of index 9 should produce no send and no get(), while a selection of 2, 5, 9 and 2 should produce one request with two bindings, each of value 2, and one get(). The same index 9 row on a manager that is not WSM-capable should still be sent. If the capability check can be counted, one call per command however many rows are selected is worth asserting, since that is the property a later change could most easily lose.

@@ -2,8 +2,11 @@
  * Adds a "clear port sessions" entry to the popup menu of a real-server port graph table, in the
  * same way RealServerPortTable does for the plain table. The first popup trigger appends the entry
  * and records where the click happened. The chosen command then sends one SET request that clears
- * sessions on the chosen ports and refreshes through get(). _clickPosition is written by
- * handleMouseEvent and read by sendOperCommand.
+ * sessions on the chosen ports and refreshes through get(); when the chosen rows leave no port to
+ * clear, it does neither. collectClearPorts turns the chosen rows into ports and is the only part
+ * of the command whose work grows with the number of rows, so anything that is the same for all
+ * rows is worked out there once, ahead of the loop. _clickPosition is written by handleMouseEvent
+ * and read by sendOperCommand.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -29,6 +32,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.table.TableModel;
 
 public class RealServerPortGraphTable extends RealServerPortGraphTable8 {
 
@@ -80,8 +84,6 @@
   }
 
   private void sendOperCommand(ActionEvent e) {
-    int[] operSlbPortClrSessionTab_Oid = DMMibNode.get("operSlbPortClrSessionTab", getParent().getFirstPhysicalElement()).getOid();
-    HashSet portIndex = new HashSet();
     int []rowIndex = _table.getSelectedRows();
     // When no row is selected, the row at the last click is used; -1, meaning outside every row,
     // ends the method with nothing sent.
@@ -91,17 +93,13 @@
       if (rowIndex[0] < 0)
         return;
     }
-    int k = rowIndex.length;
-    for (int i = 0; i < k; i++) {
-      // The port index is read from column 0 of each chosen row and must be an SnmpInt.
-      int indexValue = ((SnmpInt)_table.getModel().getValueAt(rowIndex[i],0)).getValue();
-      // WSM-capable device managers skip index 9; the HashSet stops a port from being sent twice.
-      if (DmId.isWSMCapable(getDeviceManager())) {
-        if (indexValue != 9)
-          portIndex.add(new Integer(indexValue));
-      } else
-        portIndex.add(new Integer(indexValue));
-    }
+    HashSet portIndex = collectClearPorts(rowIndex);
+    // When only skipped ports were chosen there is nothing to clear, so neither an empty SET
+    // request nor the refresh after it is worth the traffic to the device.
+    if (portIndex.isEmpty())
+      return;
+    // The MIB node is looked up only once it is certain that a request goes out.
+    int[] operSlbPortClrSessionTab_Oid = DMMibNode.get("operSlbPortClrSessionTab", getParent().getFirstPhysicalElement()).getOid();
     // Each port adds a binding on the clear-session table OID with the port index appended and
     // value 2, so ports 2 and 5 give instances .2 and .5 in one request.
     SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
@@ -116,6 +114,29 @@
     }
     catch (SnmpException e2) {
     }
+  }
+
+  /**
+   * Collects the ports whose sessions are to be cleared for the given table rows, as Integer port
+   * indexes. Each port appears once, however many of the rows carry it. The result is empty when
+   * every row holds a port that the device manager skips.
+   */
+  private HashSet collectClearPorts(int[] rowIndex) {
+    HashSet portIndex = new HashSet();
+    // Neither the model nor the device manager changes from row to row, so both are consulted
+    // once here and not inside the loop.
+    TableModel model = _table.getModel();
+    // WSM-capable device managers skip index 9.
+    boolean skipIndex9 = DmId.isWSMCapable(getDeviceManager());
+    for (int i = 0; i < rowIndex.length; i++) {
+      // The port index is read from column 0 of each chosen row and must be an SnmpInt.
+      int indexValue = ((SnmpInt)model.getValueAt(rowIndex[i], 0)).getValue();
+      if (skipIndex9 && indexValue == 9)
+        continue;
+      // The HashSet stops a port from being sent twice.
+      portIndex.add(new Integer(indexValue));
+    }
+    return portIndex;
   }
 
 
@@ -141,7 +162,6 @@
       // If the clicked row is not already selected, it becomes the sole selection; this keeps an
       // existing multi-row selection when the click lands inside it.
       int rowClicked = _table.rowAtPoint(_clickPosition);
-      _table.columnAtPoint(_clickPosition);
       if (!_table.getSelectionModel().isSelectedIndex(rowClicked))
         _table.changeSelection(rowClicked, 0, false, false);
     }
